A successful user-data deletion always tears down tracking: it removes location updates, activity-transition updates and geofences, and marks location collection inactive. Callers have no say in this. An app that wants to wipe the user's stored data but keep collecting, for example to start afresh, or that manages those registrations itself, must register everything again afterwards. Deleting data should be able to leave tracking alone when the caller asks. Existing callers must see no change: stopping tracking stays the default, and errors and failures are reported exactly as before.

On a 2xx response, `onResponse` first calls `settings.clearSettings(context)`. It then runs three guarded removals in a row. Location updates are removed when `hasLocationPermission` holds and `LocationRegistrar.pendingIntent` is set, and in that branch `DataCollector.setLocationUpdatesActive(false)` is called straight away. Activity-transition updates are removed whenever `ActivityTransitionRegistry.transitionIntent` is set. Geofences are removed through `removeGeofences2` when the background permission holds and `GeofenceManager.geofenceIntent` is set. After all three it calls `listener.onSuccess("")`. Nothing in the constructor or the fields changes this sequence, so every successful deletion stops tracking.

What is missing is a way for the caller to say "delete the data, keep tracking". The constructor already takes values the callback never uses, such as `initialiser` and `startNanos`, so the callback is built by code that knows its context. That code is the natural place to decide whether tracking should survive the deletion. The decision belongs with the caller, and the callback only has to respect it.

I plan to add a `stopTracking` boolean field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor will delegate with `true`. Anything built through the old signature then behaves exactly as it does now, and other code in the program can keep calling it unchanged. The field is `public final`, like the other fields, which fits the file's style.

For the success path I have two options. I could wrap the three removal blocks in `if (stopTracking)` and indent them one level deeper, or I could move them into a private method and call that method under the flag. I prefer the second. The success branch then reads as: clear settings, optionally stop collection, report success. The removal logic also sits in one named unit that is easier to follow and test. I will call the method `stopDataCollection` so it does not share a name with the field. The move changes none of the removal logic. The permission checks, the static-intent checks, the per-listener single-thread executors and the early `setLocationUpdatesActive(false)` all come across unchanged, including the comments that explain them.

I considered the other order too: keep the settings when tracking continues, or skip `clearSettings` as well. That would change what "delete" means on the client side, and the task is only about tracking. So `clearSettings` still runs on every 2xx response, before the flag is consulted. Success is still reported with an empty string in both modes.

The comments have to stay true. The class header says a 2xx response "then asks for removal" of the three kinds of update. It needs to say that this happens unless the caller opted out, and that stopping is the default. The comment inside `onResponse` says settings are cleared before the removals are requested and that `onSuccess` does not wait for them. I will reword it so the asynchronous remark is tied to the case where removals actually happen. The line "Stop location, activity transition and geofence tracking once the user's data is deleted" moves above the new method, where it still describes what that code does.

Here are two examples. Take a 200 response with both the location and background location permissions held and all three static intents set. Today, and under the new code with the default constructor or with `stopTracking` true, settings are cleared, all three removals are requested, the data-collector flag goes false, and `onSuccess("")` fires. With `stopTracking` false, the same 200 response clears the settings and calls `onSuccess("")`. No removal is requested, and `DataCollector` keeps whatever location-updates state it had. Now take a 500 response. It gives `onError(NETWORK_ERROR, "Network error")` and a journey event of `APIError("delete", 500, …, 1)` whatever the flag is, because the else branch is not touched. A transport failure still reports 499 through `onFailure`, which is also untouched.

There are a few edge cases. If `stopTracking` is true but no intents are set, nothing is removed, exactly as today, because the guards move intact. If it is false, the guards are never evaluated, so no permission lookups and no `new LocationRegistrar()`, `new ActivityTransitionRegistry()` or `new GeofenceManager()` objects are created. That is harmless, since those objects only served the removals. The new constructor still ignores `initialiser`, like the old one. I am not adding uses for unused parameters.

Nothing outside this class has to change for existing behaviour. Callers that want to keep tracking will switch to the six-argument constructor and pass `false`. `FrameworkInitialiser` resolves as it does today, probably from the same package, so the new constructor needs no new import.

A test should check both modes against a successful response. With the default constructor, or with `true`, it should verify that the fused location client, activity recognition client and geofence manager receive their removal calls when their preconditions hold. It should also verify that `setLocationUpdatesActive(false)` is called. With `false`, it should verify that none of those calls happen, that `clearSettings` is still called, and that `onSuccess("")` is still delivered. A third case should confirm that a non-2xx response with the flag set either way produces the same `onError` call and the same journey event.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user-data deletion request. On a 2xx response it clears the stored
- * settings, then asks for removal of location updates, activity-transition updates and geofences,
- * each only when its static intent is set and, for location and geofences, the permission is held.
- * It then reports success with an empty string. An error status or transport failure reports
+ * settings and, unless the caller asked to keep tracking, asks for removal of location updates,
+ * activity-transition updates and geofences, each only when its static intent is set and, for
+ * location and geofences, the permission is held. Tracking is stopped by default. It then reports
+ * success with an empty string. An error status or transport failure reports
  * NETWORK_ERROR and logs an APIError under "delete", with 499 when no response arrived.
  */
 package app.sync.upload;
@@ -42,46 +43,30 @@
     public final AppPreferences settings;
     public final Context context;
     public final UserDataListener listener;
+    // When false, a successful deletion clears the stored settings but leaves location updates,
+    // activity-transition updates and geofences registered.
+    public final boolean stopTracking;
 
     public UserDataDeleteCallback(FrameworkInitialiser initialiser, long startNanos, AppPreferences settings, Context context, UserDataListener listener) {
+        this(initialiser, startNanos, settings, context, listener, true);
+    }
+
+    public UserDataDeleteCallback(FrameworkInitialiser initialiser, long startNanos, AppPreferences settings, Context context, UserDataListener listener, boolean stopTracking) {
         this.startNanos = startNanos;
         this.settings = settings;
         this.context = context;
         this.listener = listener;
+        this.stopTracking = stopTracking;
     }
 
     @Override
     public void onResponse(Call<ResponseDelete> call, Response<ResponseDelete> response) {
         if (response.isSuccessful()) {
-            // Settings are cleared before the removals are requested. The removals complete
-            // asynchronously, and listener.onSuccess is called without waiting for them.
+            // Settings are cleared before any removals are requested. When stopTracking is set the
+            // removals complete asynchronously, and listener.onSuccess is called without waiting for them.
             settings.clearSettings(context);
-            // Stop location, activity transition and geofence tracking once the user's data is deleted
-            LocationRegistrar locationRegistrar = new LocationRegistrar();
-            if (new LocationPermissions().hasLocationPermission(context) && LocationRegistrar.pendingIntent != null) {
-                Task<Void> task = LocationServices.getFusedLocationProviderClient(context)
-                        .removeLocationUpdates(locationRegistrar.getPendingIntent(context));
-                // The collector flag is cleared as soon as removal is requested, not when the task
-                // succeeds; the outcome goes to the retry listeners.
-                DataCollector.setLocationUpdatesActive(false);
-                // Each listener registration creates its own single-thread executor to receive the
-                // task result.
-                task.addOnSuccessListener(Executors.newSingleThreadExecutor(), new RetrySuccessListener(locationRegistrar))
-                        .addOnFailureListener(Executors.newSingleThreadExecutor(), new RetryFailureListener(locationRegistrar));
-            }
-            ActivityTransitionRegistry transitionRegistry = new ActivityTransitionRegistry();
-            // Activity transitions need no permission check here, only a non-null static
-            // transition intent.
-            if (ActivityTransitionRegistry.transitionIntent != null) {
-                ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionRegistry.getTransitionIntent(context))
-                        .addOnSuccessListener(Executors.newSingleThreadExecutor(), new ActivityTransitionDisableSuccessListener(transitionRegistry))
-                        .addOnFailureListener(Executors.newSingleThreadExecutor(), new ActivityTransitionDisableFailureListener(transitionRegistry));
-            }
-            GeofenceManager geofenceManager = new GeofenceManager();
-            // Geofence removal needs the background location permission, not just the foreground
-            // one checked for location updates.
-            if (new LocationPermissions().hasBackgroundLocationPermission(context) && GeofenceManager.geofenceIntent != null) {
-                geofenceManager.removeGeofences2(context);
+            if (stopTracking) {
+                stopDataCollection();
             }
             listener.onSuccess("");
         } else {
@@ -94,6 +79,36 @@
         }
     }
 
+    // Stop location, activity transition and geofence tracking once the user's data is deleted
+    private void stopDataCollection() {
+        LocationRegistrar locationRegistrar = new LocationRegistrar();
+        if (new LocationPermissions().hasLocationPermission(context) && LocationRegistrar.pendingIntent != null) {
+            Task<Void> task = LocationServices.getFusedLocationProviderClient(context)
+                    .removeLocationUpdates(locationRegistrar.getPendingIntent(context));
+            // The collector flag is cleared as soon as removal is requested, not when the task
+            // succeeds; the outcome goes to the retry listeners.
+            DataCollector.setLocationUpdatesActive(false);
+            // Each listener registration creates its own single-thread executor to receive the
+            // task result.
+            task.addOnSuccessListener(Executors.newSingleThreadExecutor(), new RetrySuccessListener(locationRegistrar))
+                    .addOnFailureListener(Executors.newSingleThreadExecutor(), new RetryFailureListener(locationRegistrar));
+        }
+        ActivityTransitionRegistry transitionRegistry = new ActivityTransitionRegistry();
+        // Activity transitions need no permission check here, only a non-null static
+        // transition intent.
+        if (ActivityTransitionRegistry.transitionIntent != null) {
+            ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionRegistry.getTransitionIntent(context))
+                    .addOnSuccessListener(Executors.newSingleThreadExecutor(), new ActivityTransitionDisableSuccessListener(transitionRegistry))
+                    .addOnFailureListener(Executors.newSingleThreadExecutor(), new ActivityTransitionDisableFailureListener(transitionRegistry));
+        }
+        GeofenceManager geofenceManager = new GeofenceManager();
+        // Geofence removal needs the background location permission, not just the foreground
+        // one checked for location updates.
+        if (new LocationPermissions().hasBackgroundLocationPermission(context) && GeofenceManager.geofenceIntent != null) {
+            geofenceManager.removeGeofences2(context);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseDelete> call, Throwable t) {
         listener.onError(UserDataError.NETWORK_ERROR, "Network error");
